When a device that is already in the group registry is put again, the list keeps the old object but the lookup map switches to the new one. After that, deleting the device can drop it from the map while it stays in the list, so it keeps showing in group views as a device with no known state. Lookup and list should always agree on the same entry, and deleting a device should remove it from both.

The registry keeps every group device twice: in the ordered `lists` and in `maps` under the key did_channel_gid. `put` writes `d1` into the map first and then looks for a list entry with the same did, channel and gid. On a match it only copies the online state into that list entry `d2` and leaves `d2` in the list, so the map now points at `d1` while the list still holds `d2`. `delete(GroupDeviceVO)` then removes the key from the map and passes whatever object came back to `lists.remove`. That object is `d1`, which the list never held. Unless `GroupDeviceVO` happens to define equality on those fields, which I doubt, the list entry survives.

This can happen through the existing callers. The home screen re-puts devices through `put` and deletes objects that probably come from `getListData`, which returns list objects. The channel adapter deletes whatever `getDeviceVOById` returns from the map. Take a list holding A (did "AB12", channel "1", gid "g7", state 1). `put(B)` with the same three parts and state 0 sets A's state to 0 and maps "AB12_1_g7" to B. A later `delete(A)` removes B from the map and calls `lists.remove(B)`, so A stays. `getListData` still returns A, and `getState` for it now answers 2 because the key is gone. With the fix, `put(B)` copies the state into A and maps the key to A. `delete(A)` or `delete(B)` then removes A from both structures and the list ends up empty.

I see two possible fixes. `put` could replace the list item with `d1`, or it could keep the existing item and point the map at it. The doc comment on `put` says only the state is copied into the existing item. Adapters probably hold references to list items, so I keep the list item and make the map follow it. The cost is that `getDeviceVOById` after a repeated `put` now returns the older object, with the new online state copied in, rather than `d1`. `getState` gives the same number as before: an empty state on `d1` already read as 0 through the map and is now stored as 0 on the item. Appending keeps its order, and the empty-list case falls out of the loop, so the early return is no longer needed.

`delete` should not trust that the map object and the list object are the same. I rebuild the key from the argument, drop it from the map, and remove the first list entry whose three parts give the same key string. Building the key the same way for both structures means a null part compares as "null" on both sides instead of throwing. I use an index loop, which needs no new import. One visible difference: when the map has no entry but the list does, for example after someone edits `list()` directly, the list entry is now removed, where before `lists.remove(null)` left it alone.

Both doc comments need rewording to describe the new behaviour. A test should put the same did/channel/gid twice with different objects, check that `getDeviceVOById` returns the object in `list()`, then delete using the second object and assert that both `getListData` and `size()` are empty.

@@ -128,18 +128,25 @@
     }
 
     /**
-     * The list entry removed is the object the map held under the key, found by equals; if the key
-     * is missing, remove receives null and no ordinary entry is removed.
+     * The list entry removed is the first one whose did, channel and gid give the same key, so it
+     * goes even when the map held another object under that key or none at all.
      */
     public void delete(GroupDeviceVO deviceVO) {
-        GroupDeviceVO groupDeviceVO = maps.remove(deviceVO.getDid() + "_" + deviceVO.getChannel() + "_" + deviceVO.getGid());
-        lists.remove(groupDeviceVO);
+        String key = deviceVO.getDid() + "_" + deviceVO.getChannel() + "_" + deviceVO.getGid();
+        maps.remove(key);
+        for (int i = 0; i < lists.size(); i++) {
+            GroupDeviceVO d2 = lists.get(i);
+            if (key.equals(d2.getDid() + "_" + d2.getChannel() + "_" + d2.getGid())) {
+                lists.remove(i);
+                break;
+            }
+        }
     }
 
     /**
      * A match needs all three of did, channel and gid. On a match only the online state (0 when
-     * empty) is copied into the existing list item while the map now holds d1; otherwise d1 is
-     * appended.
+     * empty) is copied into the existing list item and the map is pointed at that same item;
+     * otherwise d1 is appended and mapped.
      */
     public void put(GroupDeviceVO d1) {
         if (d1 == null) {
@@ -148,24 +155,19 @@
         String id = d1.getDid();
         String channel = d1.getChannel();
         String groupId = d1.getGid();
-        maps.put(id + "_" + channel + "_" + groupId, d1);
-        if (lists.isEmpty()) {
-            lists.add(d1);
-            return;
-        }
-        boolean thisAppended = false;
+        String key = id + "_" + channel + "_" + groupId;
         for (GroupDeviceVO d2 : lists) {
             String id2 = d2.getDid();
             String channel2 = d2.getChannel();
             String groupId2 = d2.getGid();
             if (id.equals(id2) && channel.equals(channel2) && groupId.equals(groupId2)) {
                 d2.setIsOnline(Tools.isEmpty(d1.getIsOnline()) ? 0 : d1.getIsOnline());
-                thisAppended = true;
-                break;
-            }
-        }
-        if (!thisAppended)
-            lists.add(d1);
+                maps.put(key, d2);
+                return;
+            }
+        }
+        maps.put(key, d1);
+        lists.add(d1);
     }
 
     public void clear() {
